The Bloom filter only behaves sensibly with at most eight hash functions. Any hash index above seven yields 0, so every extra hash sets or checks bit 0, and a larger hash count makes the filter less accurate instead of more. That gets in the way of the usual sizing rule: for a strict error rate, such as one in ten thousand, the optimal number of hash functions is above eight. Any hash count should give independent, well-spread bit positions. Users should also be able to build a filter from an expected element count and a target false-positive rate, without working out bit and hash counts by hand.

Today each key's bit positions come from `hashByIndex`. It has eight fixed string hash functions in its switch, for indexes 0 through 7. Every other index falls into `default`, which sets the result to 0. `computeHashes` just calls `hashByIndex` for each index below `hashCount`. So with `k` of 9 or more, every index from 8 upward contributes the value 0. Zero modulo `bitCount` is 0, so all of those hashes point at bit 0.

The cause is simple. The set of hash functions is closed at eight and nothing extends it. The existing comment on the `default` case already admits this.

The effect is worse than wasted work. A filter built with `k = 13` behaves like an eight-hash filter plus one shared bit that becomes set on the first insertion and stays set. Meanwhile `getFalsePositiveRate` still computes `(1 - e^(-k*n/m))^k` with `k = 13` and `bitCount = m * k`. The estimate it reports therefore assumes thirteen independent positions when there are really nine distinct ones at most. The reported rate is optimistic in exactly the configuration someone chose for a low error rate.

This matters because a hash count above eight is a normal request. The standard sizing for n elements and target rate p is m = -n·ln(p)/(ln 2)² bits and k = (m/n)·ln 2 hashes. For n = 1000 and p = 0.01 that gives 9586 bits and k rounded to 7, which fits. For p = 0.0001 it gives 19171 bits and k = 13, which does not. The constructor also asks for bits per hash function, not total bits, so the caller has to divide by hand. That is awkward and easy to get wrong.

I want two things that serve the same goal. First, hash indexes from 8 upward must produce real, spread-out values. Second, there should be a static factory that takes an expected element count and a target false-positive rate and picks the bits and the hash count itself. The factory is what makes large hash counts routine, so it only makes sense once those counts work.

For the extra hashes I use double hashing. Index i is derived as h1 + i·h2 from the first two fixed hashes, then passed through a 32-bit finalizer. The finalizer uses the xor-shift and multiply steps with constants 0x85ebca6b and 0xc2b2ae35. The raw form h1 + i·h2 is the textbook construction, but its positions modulo `bitCount` are evenly spaced along one arithmetic progression. If h2 happens to share a factor with `bitCount`, many of them collide. Mixing all 32 bits removes that structure. The integer overflow in h1 + i·h2 is harmless because only the bit pattern matters.

I considered two alternatives the code itself suggests. One is to write more fixed functions into the switch. The other is to cycle back through the first eight with a salt. The first only moves the ceiling and cannot cover arbitrary `k`. The second needs each fixed function to accept a seed, which they do not. Double hashing needs nothing beyond the two values the filter already computes, and it is the standard way to get k hashes from two.

`hashByIndex` is public, so it has to agree with `computeHashes`. Its `default` branch computes the derived value for any index at or above the fixed count, calling itself for indexes 0 and 1. `computeHashes` fills the fixed slots first, up to `Math.min(hashCount, 8)`. It then derives the rest from `result[0]` and `result[1]` rather than rehashing the key twice per extra index. Both paths call the same private helper, so they give identical values for every index.

I keep the `default` branch returning 0 for negative indexes, as it does now. Only the gap above seven is the problem; negative indexes were never meaningful and I leave them alone. A new private constant names the fixed count of eight so the two methods cannot drift apart. I also update the class header, which currently says "up to eight" functions.

For the factory I reject a non-positive element count and any rate outside the open interval (0, 1) with `IllegalArgumentException`. Those inputs would give an infinite, negative or zero bit count. The total bit count is the ceiling of the formula, and k is the rounded value, clamped to at least 1. A rate near 1, such as 0.99 with 1000 elements, gives 21 bits and a raw k of about 0.015, so without the clamp it would round to 0.

Because the constructor multiplies bits-per-hash by `k`, I round bits-per-hash up as ceil(total / k) so the filter never gets fewer bits than the formula asks for. For p = 0.01 and n = 1000 that gives 1370 bits per hash and 9590 total. For p = 0.0001 it gives 1475 and 19175. I also check the product in `long` arithmetic and throw if it exceeds `Integer.MAX_VALUE`. Otherwise `m * k` in the constructor would overflow silently into a negative or tiny size. k itself stays near -ln(p)/ln 2, which is at most about 1075 for positive doubles, so its cast to int is safe.

The existing constructor is left exactly as it is. Callers who pass `(m, maxElements, k)` with `k` up to 8 get the same bits, the same `add` and `mightContain` results and the same estimate as before. Their hash indexes all take the unchanged switch cases, and `computeHashes` returns the same array for them. Behaviour differs only for `k` of 9 or more, and that is the point. Bit arrays are not persisted anywhere in these lines, so no stored filter depends on the old zero hashes.

Two examples show the difference. Take a filter built with `k = 10` and the key "abc". Today `computeHashes` returns the eight fixed hashes followed by 0 and 0, and both extra positions are bit 0. With the new code, slots 8 and 9 hold mix(h1 + 8·h2) and mix(h1 + 9·h2), where h1 and h2 are the first two fixed hashes of "abc". Those two values are essentially unrelated, so they land on separate bits. Taking the remainder before `Math.abs` still keeps every index inside [0, bitCount), even when the mixed value is `Integer.MIN_VALUE`. The second example is the factory with n = 1000 and p = 0.0001, which now gives a working 13-hash filter over 19175 bits.

Tests should pin down several things. For every index from 0 to 20, `computeHashes(key, 21)[i]` should equal `hashByIndex(key, i)`. The first eight values should be unchanged from the fixed functions. Indexes 8 and above should not all be 0 and should not all map to the same bit. `hashByIndex(key, -1)` should still be 0. The factory should return the sizes worked out above for n = 1000 with p = 0.01 and with p = 0.0001. It should throw for n = 0, p = 0, p = 1 and NaN, and for a combination whose bit count exceeds `Integer.MAX_VALUE`. A statistical check is also worthwhile. Insert 1000 distinct strings into the p = 0.0001 filter, then probe 100000 other strings; the observed false-positive count should be in the neighbourhood of ten, not dominated by the shared bit.

@@ -1,8 +1,10 @@
 /*
- * Bloom filter over strings. Each key is hashed by up to eight fixed string hash functions, and
- * each hash is reduced to a bit index. add sets those bits, while mightContain reports a key as
- * present only if every one of them is set. The constructor fixes the bit array size and the hash
- * count, loadFromFile feeds text lines into add, and getFalsePositiveRate estimates the error rate
+ * Bloom filter over strings. Each key is hashed by hashCount hash functions: the first eight are
+ * fixed string hash functions, and any further ones are derived from the first two by double
+ * hashing. Each hash is reduced to a bit index. add sets those bits, while mightContain reports a
+ * key as present only if every one of them is set. The constructor fixes the bit array size and the
+ * hash count, forFalsePositiveRate sizes both from an expected element count and a target error
+ * rate, loadFromFile feeds text lines into add, and getFalsePositiveRate estimates the error rate
  * from the same three sizes.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     private int bitCount;
 
     private int expectedElements;
+
+    /** 固定哈希函数的个数，超出部分由前两个哈希值派生 */
+    private static final int FIXED_HASH_COUNT = 8;
 
     /**
      * 创建一个给定的空间 m 和 预计元素个数的布隆过滤器
@@ -37,6 +42,32 @@
         this.expectedElements = maxElements;
 
         this.bits = new BitSet(bitCount);
+    }
+
+    /**
+     * 根据预计元素个数和期望误判率创建布隆过滤器，自动选择总位数和哈希函数个数
+     * @param maxElements 预计元素个数，必须大于 0
+     * @param falsePositiveRate 期望误判率，取值范围 (0, 1)
+     * @return 总位数不少于理论最优值的布隆过滤器
+     */
+    public static BloomFilter forFalsePositiveRate(int maxElements, double falsePositiveRate) {
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+        }
+        if (!(falsePositiveRate > 0.0 && falsePositiveRate < 1.0)) {
+            throw new IllegalArgumentException("falsePositiveRate must be in (0, 1): " + falsePositiveRate);
+        }
+        double ln2 = Math.log(2);
+        // Optimal total bits m = -n * ln(p) / (ln 2)^2 and optimal hash count k = m / n * ln 2;
+        // n=1000 and p=0.01 give 9586 bits and k=7, while p=0.0001 gives 19171 bits and k=13.
+        double optimalBits = Math.ceil(-maxElements * Math.log(falsePositiveRate) / (ln2 * ln2));
+        int k = (int) Math.max(1, Math.round(optimalBits / maxElements * ln2));
+        // The constructor takes bits per hash function, so round up to keep at least optimalBits.
+        long perHash = (long) Math.ceil(optimalBits / k);
+        if (perHash * k > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many bits required: " + perHash * k);
+        }
+        return new BloomFilter((int) perHash, maxElements, k);
     }
 
     /*
@@ -105,12 +136,19 @@
     }
 
     /**
-     * 底层哈希算法，依次计算前 hashCount 个哈希值
+     * 底层哈希算法，依次计算前 hashCount 个哈希值；前 8 个来自固定哈希函数，
+     * 之后的由前两个哈希值派生
      */
     public static  int[] computeHashes(String key,int hashCount){
         int []result = new int[hashCount];
-        for(int i=0;i<hashCount;i++){
+        int fixed = Math.min(hashCount, FIXED_HASH_COUNT);
+        for(int i=0;i<fixed;i++){
             result[i] = hashByIndex(key,i);
+        }
+        // Beyond the fixed functions, reuse the first two hashes instead of recomputing them for
+        // every derived index; hashByIndex gives the same values for those indexes.
+        for(int i=fixed;i<hashCount;i++){
+            result[i] = derivedHash(result[0], result[1], i);
         }
         return result;
     }
@@ -142,11 +180,31 @@
             case 7:
                 result = cn.hutool.core.util.char_.try__2(key);
                 break;
-            // Only indexes 0 to 7 have a function, so with hashCount above 8 every extra hash is 0
-            // and maps to bit 0.
+            // Indexes 0 to 7 have a fixed function; any higher index is derived from the first two
+            // by double hashing, so every extra hash lands on its own spread-out bit. Negative
+            // indexes still give 0.
             default:
-                result = 0;
+                if (hashIndex >= FIXED_HASH_COUNT) {
+                    result = derivedHash(hashByIndex(key, 0), hashByIndex(key, 1), hashIndex);
+                } else {
+                    result = 0;
+                }
         }
         return result;
     }
+
+    /**
+     * 由前两个哈希值派生第 hashIndex 个哈希值（双重哈希），再打散各位
+     */
+    private static int derivedHash(int h1, int h2, int hashIndex) {
+        // h1 + i * h2 may wrap around, which is harmless; the finalizer then mixes all 32 bits so
+        // that neighbouring indexes do not fall on evenly spaced positions.
+        int h = h1 + hashIndex * h2;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
